The tests for the resource base check validation in a server JVM only once: a fresh group, two listed setters, one unlisted name, and a fan FRU with one listed setter. Nothing shows that clearing the recorded names makes a rejected group valid again. Nothing shows that a clone keeps its recorded changes apart from the original's, on the server side or in the same JVM. The map clone check also never confirms that the original map is left alone. The child JVM's exit status goes unchecked. These cases should be covered, so a regression in change tracking or clone isolation gets caught.

Today the file covers validation against the shipped supported-methods list in exactly one child JVM run. The ServerSide main prints four booleans: validate on a fresh group, after setUserName and setVolumeGroupList, after the unlisted name "setNothingSupported" is added through addChangedMethod, and on a fan FRU after setLocation. The test compares that line with "true true false true". That proves a listed name passes and an unlisted one fails. It says nothing about what happens once the recorded names change again.

Three behaviours of the base class matter to every caller that sends changes to a server, and two of them are not exercised. The first is that clearSetMethods really resets validation, not just the list getSetMethods returns. The second is that a clone's recorded changes belong to the clone alone, so rejecting the copy does not poison the original. The third is that one unlisted name among listed ones is enough to reject, in that order of calls. The existing run adds the unlisted name after two listed setters, but it checks validate on that mix only once and never sees the group recover.

The list is loaded when NIResourceImpl's class loads, and only when the agent properties name a server. So any new server-side check must also run in a fresh child JVM. I do not want to copy the ProcessBuilder block, so I will lift it into a private helper that takes the main class. It writes agent.properties with "agentType=2" into the per-test temporary directory and starts the same java binary with the computed class path and the system property. It reads stdout to the end, waits up to 30 seconds, and returns the trimmed output. The existing test then becomes a one-line comparison with the same expected string "true true false true", so nothing about it loosens.

I will also check the exit status in the helper. Right now, if the child throws, its stderr is discarded and the output is simply whatever got printed. The string comparison would fail either way, but the message would only show a mismatched line. Asserting exitValue is 0 after waitFor has returned true names the real failure. exitValue is safe to call at that point because the process has ended.

The second scenario gets its own nested public static class, ServerSideChanges, beside ServerSide. It sits in the same package and the same class-path root, so classPath() already covers it through the ServerSide class resource. It does not print a changed ServerSide line, because the first test's expected string should stay exactly as it is.

Here is what ServerSideChanges does. It builds a mask group the same way ServerSide does. It calls setUserName and then addChangedMethod("setNothingSupported"), and validates. It calls clearSetMethods and validates again. It calls setUserName once more and validates. It clones the group and validates the clone. It adds the unlisted name to the clone and validates the clone. Then it validates the original again. Last, it builds a fan as ServerSide does, calls setLocation and the unlisted name, and validates the fan.

With the shipped list, the values follow from what the first test already pins down. setUserName is listed, because the second boolean of the existing line is true only if it is. "setNothingSupported" is in no list. A group with nothing recorded validates true. So the mixed group gives false, the cleared group true, the re-listed group true and the fresh clone true. The clone with the unlisted name gives false, the untouched original true, and the fan with an unlisted name false. The expected line is "false true true true false true false".

The clone expectations rest on the in-JVM clone test, which asserts that copy.getSetMethods() is empty right after clone. That means the copy gets its own change list, not the original's. The original validating true after the copy is rejected follows from that separation, and it is the point of the check. If clone ever shared the list, the sixth boolean would turn false.

The fan line covers a different class. The existing run shows an inherited setter listed for the fan subclass. The new one shows that the fan's own validation still rejects a name outside its list, not just passes whatever the subclass inherits. addChangedMethod is called on the fan from a nested class in the same package, as ServerSide already calls it on the group, so access is no issue.

In the same-JVM tests I want to sharpen what can be checked without the server list. settersRecordTheirNames clears and checks for empty, then stops. I will continue with setUserName("b") and addChangedMethod("setSomething"). Then getSetMethods should be exactly ["setUserName", "setSomething"]. That shows recording restarts cleanly after a clear, with no leftover "setType", and that a name added directly lands in call order like a setter's. Under the present lines the last check is the empty list. With the new lines it also runs this two-element comparison.

The clone test checks the copy's empty change list but not the original's. After vg.setUserName("named") and clone, the original should still hold ["setUserName"]. Cloning must not clear the source. Further down, once the list independence is checked, I will call setUserName("renamed") on the copy. The original's user name should stay "named", the copy's change list becomes ["setUserName"], and the original's remains ["setUserName"]. Before, a clone that aliased its name field would pass every assertion here. Now it does not.

For the map, the test only checks the copy's contents, [vol(5,1), null, vol(0,9)]. I will keep the clone in a local variable and assert that the copy's list is not the same object as the original's, as the mask case already does. I will also read the original's map contents back through the NIVolumeGroupMap cast and expect the same three positions, null slot included. I leave out a concrete-class assertion for the map copy. The mask case pins its class, but whether a Map256 group rebuilds to the exact class that was set is not something these lines establish, and a guess there would make the test brittle.

The header comment says "the server-side case runs in a child JVM". That becomes false once there are two such cases, so I will reword it for both and mention the clear and clone isolation it now covers. No imports change: Process, ProcessBuilder and List are already in reach, and every method called on the resources is one the file already calls in the same way. Nothing outside this test class depends on its members, and both nested mains stay public static so the child JVM can launch them.

@@ -2,8 +2,9 @@
  * Tests the resource base class: setters record their method names in call order, validate checks
  * those names against the supported-methods list that a server-side process loads from the shipped
  * properties, no-argument FRU constructors leave the ID null, and clone shares IDs, starts with no
- * recorded changes and rebuilds the volume list. The server-side case runs in a child JVM started
- * with an agent properties file, because the list is loaded when the class loads.
+ * recorded changes and rebuilds the volume list. The server-side cases, which also check that a
+ * clear lets a rejected group validate again and that a clone's changes stay its own, run in child
+ * JVMs started with an agent properties file, because the list is loaded when the class loads.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -84,6 +85,42 @@
                     new NIEnclosureID(ESS, "1", "2", "3"), "f1", "s", "p", NIFanFRU.class), "U1", 1, 0, 100);
             fan.setLocation("U2");                               // inherited setter, listed for the subclass
             System.out.println(fresh + " " + supported + " " + unsupported + " " + fan.validate());
+        }
+    }
+
+    /**
+     * Run in its own JVM as a server, like ServerSide. Prints seven booleans on one line: validate
+     * after a listed setter and an unlisted name, after clearing the recorded names, after a listed
+     * setter again, on a fresh clone, on the clone after an unlisted name, on the original after
+     * that, and on a fan FRU holding an unlisted name.
+     */
+    public static class ServerSideChanges
+    {
+        public static void main(String[] args) throws Exception
+        {
+            NIVolumeGroupImpl vg = (NIVolumeGroupImpl) NIResourceFactory.newVolumeGroup(ESS, "vg", NIVolumeGroupTypeSCSIMask.Option);
+            vg.setUserName("renamed");
+            vg.addChangedMethod("setNothingSupported");
+            // One unlisted name among listed ones is enough to reject.
+            boolean mixed = vg.validate();
+            vg.clearSetMethods();
+            // With the names cleared there is nothing left to reject.
+            boolean cleared = vg.validate();
+            vg.setUserName("again");
+            boolean relisted = vg.validate();
+            NIVolumeGroupImpl copy = (NIVolumeGroupImpl) vg.clone();
+            // The copy starts with no recorded changes of its own.
+            boolean copyFresh = copy.validate();
+            copy.addChangedMethod("setNothingSupported");
+            boolean copyUnsupported = copy.validate();
+            // The copy's names are its own, so the original still validates.
+            boolean original = vg.validate();
+            NIFanFRUImpl fan = new NIFanFRUImpl(new NIFRUID(
+                    new NIEnclosureID(ESS, "1", "2", "3"), "f1", "s", "p", NIFanFRU.class), "U1", 1, 0, 100);
+            fan.setLocation("U2");
+            fan.addChangedMethod("setNothingSupported");
+            System.out.println(mixed + " " + cleared + " " + relisted + " " + copyFresh + " "
+                    + copyUnsupported + " " + original + " " + fan.validate());
         }
     }
 
@@ -119,8 +156,11 @@
         return String.join(File.pathSeparator, roots);
     }
 
-    @Test
-    void serverSideLoadsSupportedMethodsAndValidates() throws Exception
+    /**
+     * Runs the given class's main in a child JVM started as a server, and returns what it printed
+     * with surrounding whitespace trimmed.
+     */
+    private String runServerSide(Class<?> main) throws Exception
     {
         Path props = dir.resolve("agent.properties");
         Files.writeString(props, "agentType=2\n");
@@ -128,13 +168,28 @@
         // property; stderr is discarded so only the printed line is read.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", classPath(),
-                "-Dcom.ibm.storage.ess.ni.agent.properties=" + props, ServerSide.class.getName())
+                "-Dcom.ibm.storage.ess.ni.agent.properties=" + props, main.getName())
                 .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Reads stdout to its end before waiting, so the child never blocks on a full output pipe.
         String out = new String(p.getInputStream().readAllBytes()).trim();
         // waitFor returns false if the child is still running after 30 seconds.
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals("true true false true", out);
+        // A child that threw exits with a non-zero status, which names the failure better than
+        // a mismatched line would.
+        assertEquals(0, p.exitValue());
+        return out;
+    }
+
+    @Test
+    void serverSideLoadsSupportedMethodsAndValidates() throws Exception
+    {
+        assertEquals("true true false true", runServerSide(ServerSide.class));
+    }
+
+    @Test
+    void serverSideValidatesAfterClearAndClone() throws Exception
+    {
+        assertEquals("false true true true false true false", runServerSide(ServerSideChanges.class));
     }
 
     @Test
@@ -157,6 +212,11 @@
         assertEquals(Arrays.asList("setUserName", "setType"), vg.getSetMethods());
         vg.clearSetMethods();
         assertTrue(vg.getSetMethods().isEmpty());
+        // After a clear, recording starts again from the next call, and a name added directly
+        // takes its place in call order like a setter's.
+        vg.setUserName("b");
+        vg.addChangedMethod("setSomething");
+        assertEquals(Arrays.asList("setUserName", "setSomething"), vg.getSetMethods());
     }
 
     @Test
@@ -172,6 +232,8 @@
         // The clone shares the ID object with the original.
         assertSame(vg.getID(), copy.getID());                 // identifiers are shared
         assertTrue(copy.getSetMethods().isEmpty());           // the copy starts with no changes
+        // Cloning leaves the original's recorded names in place.
+        assertEquals(List.of("setUserName"), vg.getSetMethods());
         assertNotSame(vg.getVolumeGroupList(), copy.getVolumeGroupList());
         // The copy's list is a new object of the same concrete mask class, so adding to it leaves
         // the original's list as it was.
@@ -180,12 +242,24 @@
         assertEquals(List.of(vol(1, 2)), vg.getVolumeGroupList().getVolumesInVolumeGroup());
         assertEquals(List.of(vol(1, 2), vol(3, 4)), copy.getVolumeGroupList().getVolumesInVolumeGroup());
 
+        // A setter on the copy changes and records only the copy.
+        copy.setUserName("renamed");
+        assertEquals("renamed", copy.getUserName());
+        assertEquals("named", vg.getUserName());
+        assertEquals(List.of("setUserName"), copy.getSetMethods());
+        assertEquals(List.of("setUserName"), vg.getSetMethods());
+
         // a map keeps its LUN positions through the copy
         NIVolumeGroupImpl mapped = (NIVolumeGroupImpl) NIResourceFactory.newVolumeGroup(ESS, "map", NIVolumeGroupTypeSCSIMap256.Option);
         // A map with an empty slot at position 1.
         mapped.setVolumeGroupList(new NIVolumeGroupSCSIMapImpl(new NIVolumeID[] { vol(5, 1), null, vol(0, 9) }));
-        NIVolumeGroupMap copied = (NIVolumeGroupMap) ((NIVolumeGroupImpl) mapped.clone()).getVolumeGroupList();
+        NIVolumeGroupImpl mappedCopy = (NIVolumeGroupImpl) mapped.clone();
+        NIVolumeGroupMap copied = (NIVolumeGroupMap) mappedCopy.getVolumeGroupList();
         // Positions survive the clone, the null slot included.
         assertEquals(Arrays.asList(vol(5, 1), null, vol(0, 9)), copied.getMapContents());
+        // The copy's map is a new object, and the original's map keeps its positions.
+        assertNotSame(mapped.getVolumeGroupList(), copied);
+        assertEquals(Arrays.asList(vol(5, 1), null, vol(0, 9)),
+                ((NIVolumeGroupMap) mapped.getVolumeGroupList()).getMapContents());
     }
 }
